The system network monitor only tells collectors whether the default network is validated. A validated mobile connection and a validated home Wi-Fi look exactly the same, so a feature that wants to postpone large downloads or prefetching while traffic costs the user money has nothing to go on. Please let users of the system monitor observe whether the default network is unavailable, metered or unmetered. The current state should arrive on collection, with updates following as the network changes. "Unavailable" must mean the same as it does for the existing availability flow, whose behaviour must not change.

The monitor reduces everything it learns about the default network to one yes-or-no answer. isNetworkCurrentlyAvailable fetches the NetworkCapabilities of the active network, checks NET_CAPABILITY_VALIDATED and returns a Boolean. The same capabilities object also says whether the network is metered, through NET_CAPABILITY_NOT_METERED, but nothing in that function looks at it. The information is already in hand and is thrown away.

Two inputs show the gap. Take a mobile network that has NET_CAPABILITY_VALIDATED but not NET_CAPABILITY_NOT_METERED, and a Wi-Fi network that has both. Today isNetworkCurrentlyAvailable returns true for each of them, so the two cannot be told apart. With the new mapping the first becomes NetworkStatus.METERED and the second becomes NetworkStatus.UNMETERED, while isNetworkCurrentlyAvailable still returns true for both.

I want three states rather than a second Boolean flow. A flow that only says "metered" has no honest value when there is no network: false would invite a download that cannot succeed, and true would claim a cost that does not exist. Callers would then have to combine it with the availability flow, and the two flows could disagree for a moment during a network change. One enum with UNAVAILABLE, METERED and UNMETERED gives a consistent answer in each emission.

The definition of unavailable has to be shared, otherwise the two views drift apart. I therefore move the query into currentNetworkStatus and let isNetworkCurrentlyAvailable compare its result with UNAVAILABLE. The three existing ways to get false are kept: no active network, a SecurityException from getNetworkCapabilities, and null capabilities all map to UNAVAILABLE. So does a network without NET_CAPABILITY_VALIDATED, for example Wi-Fi behind a captive portal, even when it is unmetered. That is why toNetworkStatus tests validation first and the metered capability second.

For updates, the obvious candidate is the shared CompositeNetworkCallback that the header comment describes. Its listeners serve the availability flow, so they probably receive only the availability Boolean, and a switch from one validated network to another with a different cost would not reach them as a change. Extending it would mean altering a class that the availability flow depends on. I prefer to leave it alone and give networkStatus a small NetworkCallback of its own.

The price is that each collector of networkStatus holds one system registration, whereas availability listeners share one. Android limits the number of outstanding network callbacks per app, so this matters if many components collect at once. I expect few collectors for a cost signal, and one that needs wide distribution can be shared by the caller with the usual flow operators. The header comment and the KDoc both state the cost, so that nobody assumes the sharing applies here too.

The callback needs two overrides. onCapabilitiesChanged receives the capabilities directly, so it maps them without another query and also catches a network whose metered flag changes while it stays the default. onLost reports UNAVAILABLE. For a callback registered with registerDefaultNetworkCallback, onLost means that the default network has gone without a replacement, so a plain handover from Wi-Fi to mobile does not produce a false outage through it.

The initial value needs explicit care. If the device is offline when collection starts, the system has no default network to describe and the callback stays silent, so a collector would wait indefinitely for its first value. I send currentNetworkStatus() before registering. Sending it after registration would let an old snapshot overwrite a newer callback value, because callbacks arrive on another thread. A small window remains: if the network disappears between the snapshot and the registration, the snapshot stands until the next change. I accept that, since closing it from the other side would reintroduce the overwriting problem.

onCapabilitiesChanged can fire often, because changes in signal strength or bandwidth estimates also count as capability changes. With a default buffered channel, trySend drops the newest value once the buffer is full, and the newest value is the only one that matters here. I apply conflate() so that a slow collector always finds the latest status waiting, and distinctUntilChanged() so that repeated callbacks with the same status stay invisible. A collector may miss a short intermediate state, which is fine for a state signal and is stated in the KDoc.

Registration can fail, for instance when the callback limit is reached. tryRegisterNetworkCallback hands the exception back as a failed Result, and I close the flow with that error, so the collector sees the failure instead of silence. Since the snapshot goes out first, the collector may receive one value before the error. On cancellation, awaitClose unregisters the callback, and tryUnregisterNetworkCallback wraps that call in runCatching, so a failure there does not disturb the collector's shutdown.

On the API side, networkStatus and NetworkStatus are new public members of SystemNetworkMonitor, and nothing existing changes its signature. NetworkMonitor.default(context) returns the result of getOrCreate typed as NetworkMonitor, so it keeps compiling and keeps giving callers what it gives them today. Code that wants the cost information has to go through SystemNetworkMonitor itself. I do not put the property on the interface, because other implementations probably exist, at least in tests, and they would all be forced to supply it.

Two platform details deserve a check. The documentation promises onCapabilitiesChanged right after onAvailable only from Android 8.0 onwards, so if the app supports 7.x, a handover there may be reported later than on newer versions. Networks that are only temporarily unmetered carry a separate capability on recent versions. I do not consult it, so they count as metered, which is the cautious answer for deferring traffic.

Tests should pin the mapping first: validated and not metered gives UNMETERED, validated alone gives METERED, and not metered without validation gives UNAVAILABLE. With a fake ConnectivityManager, a collector that starts offline should receive UNAVAILABLE at once, two identical capability callbacks should yield one emission, and onLost should yield UNAVAILABLE. A throwing registration should end the flow with that exception, and cancelling the collector should unregister exactly the callback it registered. The availability flow should also be checked with a metered and an unmetered validated network, to confirm that both still count as available.

@@ -1,5 +1,7 @@
 /*
- * Turns the system connectivity service into a flow of whether the default network is validated.
+ * Turns the system connectivity service into a flow of whether the default network is validated,
+ * and into a flow that also tells whether that network is metered. Each collector of networkStatus
+ * registers a system callback of its own, while collectors of isNetworkAvailable share one.
  * Each collector of isNetworkAvailable registers a listener through
  * registerNetworkAvailabilityListener. The first listener causes one CompositeNetworkCallback to
  * be created and registered with the system, and later listeners share it. The returned Disposable
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.NetworkCallback
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import com.yandex.quark.utils.Disposable
 import com.yandex.quark.utils.Result as YandexResult
@@ -22,6 +27,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import java.lang.ref.WeakReference
 
@@ -41,15 +47,26 @@
      * An active network with no capabilities, or a SecurityException while querying them, also
      * counts as unavailable.
      */
-    private fun isNetworkCurrentlyAvailable(): Boolean {
-        val currentNetwork = connectivityManager.activeNetwork ?: return false
+    private fun currentNetworkStatus(): NetworkStatus {
+        val currentNetwork = connectivityManager.activeNetwork ?: return NetworkStatus.UNAVAILABLE
         val currentNetworkCapabilities = try {
             connectivityManager.getNetworkCapabilities(currentNetwork)
         } catch (e: SecurityException) {
-            return false
+            return NetworkStatus.UNAVAILABLE
         }
-        return currentNetworkCapabilities != null
-                && currentNetworkCapabilities.hasCapability(NET_CAPABILITY_VALIDATED)
+        return currentNetworkCapabilities?.toNetworkStatus() ?: NetworkStatus.UNAVAILABLE
+    }
+
+    private fun isNetworkCurrentlyAvailable(): Boolean =
+        currentNetworkStatus() != NetworkStatus.UNAVAILABLE
+
+    /**
+     * Validation is checked first, so an unmetered network that is not validated is unavailable.
+     */
+    private fun NetworkCapabilities.toNetworkStatus(): NetworkStatus = when {
+        !hasCapability(NET_CAPABILITY_VALIDATED) -> NetworkStatus.UNAVAILABLE
+        hasCapability(NET_CAPABILITY_NOT_METERED) -> NetworkStatus.UNMETERED
+        else -> NetworkStatus.METERED
     }
 
     /**
@@ -107,6 +124,39 @@
         }.distinctUntilChanged()
 
     /**
+     * Status of the default network, starting with the current one. A slow collector gets the
+     * latest status and may miss intermediate ones.
+     *
+     * Each collection registers its own system callback. If that fails, the flow closes with the
+     * registration error, possibly after emitting the initial status.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val networkStatus: Flow<NetworkStatus>
+        get() = callbackFlow<NetworkStatus> {
+            val networkCallback = object : NetworkCallback() {
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities,
+                ) {
+                    trySend(networkCapabilities.toNetworkStatus())
+                }
+
+                override fun onLost(network: Network) {
+                    trySend(NetworkStatus.UNAVAILABLE)
+                }
+            }
+            // The system reports nothing on registration while there is no default network. Sent
+            // before registering, so that it cannot overwrite a newer status from the callback.
+            trySend(currentNetworkStatus())
+            tryRegisterNetworkCallback(networkCallback).exceptionOrNull()?.let { error ->
+                close(error)
+                return@callbackFlow
+            }
+            awaitClose { tryUnregisterNetworkCallback(networkCallback) }
+        }.conflate().distinctUntilChanged()
+
+    /**
      * runCatching returns any exception from the system service as a failed Result instead of
      * throwing it.
      */
@@ -117,6 +167,27 @@
     private fun tryUnregisterNetworkCallback(
         networkCallback: NetworkCallback,
     ): Result<Unit> = runCatching { connectivityManager.unregisterNetworkCallback(networkCallback) }
+
+    /**
+     * What is known about the default network and the cost of its traffic.
+     */
+    enum class NetworkStatus {
+
+        /**
+         * There is no default network, or it is not validated.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The default network is validated, and its traffic may cost the user money.
+         */
+        METERED,
+
+        /**
+         * The default network is validated and not metered.
+         */
+        UNMETERED,
+    }
 
     companion object {
 
